The home header background snaps between fully transparent and fully opaque when a feeds page goes in or out of immersive mode, while the bottom tab, its background and the navigation bar follow the progress gradually. Returning to normal mode from the home screen is abrupt too: everything changes in a single step. The header should fade with the same progress as the rest, and the return to normal mode should run briefly from whatever is on screen. A feeds page that reports progress meanwhile takes over, and dropping the references mid-way must still leave everything in normal mode.

The painting callback receives a mode and a progress value, and it treats them unevenly. The tab theme and the gradient colour use `processor`, but the header alpha depends only on `mode`: 0f for `IMMERSIVE`, 1f for anything else. The comment above that branch says as much, that the header jumps while the tab follows. During a gradual switch the top of the screen is therefore already at its end state while the bottom is still blending.

The direction of the progress value can be read from the present code. `switchToNormalMode` passes `NORMAL` with 1f, and the normal header is opaque, so 1 means normal, and 0 is presumably the fully immersive end. That is the same scale as an alpha, so the header can take `processor` directly without any inversion.

Two inputs show the difference. With `IMMERSIVE` and 0.4f, the header alpha is 0 today while the tab theme gets 0.4; afterwards the alpha is 0.4 as well. With `NORMAL` and 0.6f, the alpha is 1 today and becomes 0.6. At the ends nothing moves: `IMMERSIVE` with 0f still gives a transparent header and `NORMAL` with 1f still gives an opaque one.

I let the alpha follow the progress in both modes rather than only in one. If `NORMAL` forced an opaque header, a gradual return reported with that mode would still snap at the top, which is half of the problem. The cost is that a fragment reporting `NORMAL` with a low progress gets a faint header, but its tab theme already takes that same low value, so the screen is at least consistent. I do want to check that fragments finish a switch by reporting the end value, which they probably do because the tab depends on it already.

The alpha is clamped to the range 0 to 1. An overshooting value is of no use to a view, and I also intend to read the alpha back later, so it should be a clean number. The tab theme still gets the raw value, as it does now.

The tab's top line is different, because it is set through a visibility and has no in-between state here. It keeps following the mode alone: invisible for `IMMERSIVE`, visible otherwise. With the alpha out of the two branches, they shrink to one choice of visibility, which sits in the same null check as the theme call.

The second abrupt spot is `switchToNormalMode`, which calls the callback once with 1f. A page that is fully immersive goes from 0 to 1 in one step, however smooth the header fade has become. A `ValueAnimator` from the progress on screen to 1 solves that, feeding each value through the same painting callback in `NORMAL` mode. All parts then move together, and the callback's own checks run again on every frame. With 0 as the start, the halfway point of the 200 ms shows an alpha of 0.5 under the default interpolator, where today it is 1 from the first moment.

For the starting point I could keep a separate field with the last progress, but the header alpha now is that progress. Reading it from the view avoids a second copy that could go stale when `bind` picks up a different header. If the alpha is already 1, there is nothing to animate, and the callback is called once with 1f just as now, so the tab is still reset at once. If the header is null the method returns, which matches the present behaviour of doing nothing before `bind`.

Repeated calls need a decision. Restarting on each call would stretch the return, and a caller that asks often could hold it back for a long time. I let a return that has started run to its end and ignore further requests until then.

Fragments are the harder case. If a fragment reports progress while the return is running, two sources would write to the same views in turn and the colours would flicker. The fragment knows where its page is, so it should win. The painting callback cannot simply cancel the animator on every call, since the animator's own frames arrive through it and the first frame would stop the animation. So `attachFragment` registers a thin callback that cancels a running return and then hands the values to the shared painter. The alternative is a flag telling animator frames apart from fragment calls inside the painter, but that hides the distinction in mutable state. The fragment now receives a new object on each attach; `setOnImmersiveSwitchCallback` probably just stores it, so identity should not matter.

`clearReferences` needs care as well. Today a call to `switchToNormalMode` followed directly by `clearReferences` leaves the views normal, because the switch is complete when the first method returns. Cancelling the animator there, or merely nulling the header, would freeze the views part way. Calling `end()` before the fields are nulled delivers the final value of 1 to the painter while it still has its views. The `isStarted()` check is needed because `end()` on an animator that has already finished starts it again and jumps to its end, which would force normal mode onto a page that has since become immersive.

One consequence for callers is that `switchToNormalMode` can now return before the screen is fully normal. A caller that sets its own navigation bar colour straight afterwards would see it overwritten by the following frames. I consider that unlikely, but it still has to be checked where the method is used.

Tests should pin down the alpha for `IMMERSIVE` with 0.4f and for `NORMAL` with 1f, plus a clamped case such as 1.2f. For the return, they should cover the end state after the animation, a fragment report of 0.3f in the middle that stays at 0.3 afterwards, and `clearReferences` in the middle that leaves the header at 1. A last case calls `switchToNormalMode` with an opaque header and expects the top line and theme to be set without waiting.

@@ -2,12 +2,14 @@
  * Fades the home header background and recolors the bottom tab, its background and the window
  * navigation bar as a feeds fragment switches between immersive and normal modes. bind must run
  * first: it looks up the views from the activity and publishes the header view id to
- * FeedsImmersiveHelper. attachFragment registers one lazily created callback with a fragment, and
- * switchToNormalMode drives that same callback directly. clearReferences drops the header, head,
- * tab and callback, so a later call builds a fresh callback.
+ * FeedsImmersiveHelper. One lazily created callback does the painting: attachFragment passes a
+ * fragment's switches on to it, and switchToNormalMode animates it from the progress on screen to
+ * normal mode. clearReferences completes a running animation and drops the header, head, tab and
+ * callback, so a later call builds a fresh callback.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,10 +38,16 @@
     @Nullable
     private FeedsFragment.OnImmersiveSwitchCallback immersiveSwitchCallback;
 
+    private static final long NORMAL_MODE_RETURN_MS = 200L;
+
+    // Runs the return to normal mode started by switchToNormalMode.
+    @Nullable
+    private ValueAnimator normalModeAnimator;
+
     @NonNull
     private FeedsFragment.OnImmersiveSwitchCallback getImmersiveSwitchCallback() {
-        // The callback is built once and cached, so every attached fragment and switchToNormalMode
-        // share the same instance.
+        // The callback is built once and cached, so the switches of every attached fragment and
+        // the frames of switchToNormalMode are painted by the same instance.
         if (immersiveSwitchCallback == null) {
             immersiveSwitchCallback = new FeedsFragment.OnImmersiveSwitchCallback() {
                 @Override
@@ -60,21 +68,17 @@
                         return;
                     }
 
-                    // The header jumps between fully transparent and fully opaque; only the tab
-                    // theme and background colors follow the progress value.
-                    if (mode == FeedsFragment.ImmersiveMode.IMMERSIVE) {
-                        headerBackground.setAlpha(0f);
-                        if (bottomTab != null) {
-                            bottomTab.setTopLineVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        headerBackground.setAlpha(1f);
-                        if (bottomTab != null) {
-                            bottomTab.setTopLineVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The header fades with the same progress value as the tab theme and the
+                    // background colors. The alpha is clamped because switchToNormalMode reads it
+                    // back as its starting point.
+                    headerBackground.setAlpha(Math.max(0f, Math.min(1f, processor)));
 
                     if (bottomTab != null) {
+                        // The top line has no in-between state, so it follows the mode alone.
+                        bottomTab.setTopLineVisibility(
+                                mode == FeedsFragment.ImmersiveMode.IMMERSIVE
+                                        ? View.INVISIBLE
+                                        : View.VISIBLE);
                         bottomTab.changeThemeOuter(processor);
                     }
 
@@ -106,7 +110,17 @@
         }
     }
 
+    private boolean isReturningToNormal() {
+        return normalModeAnimator != null && normalModeAnimator.isStarted();
+    }
+
     void clearReferences() {
+        // A return still under way jumps to its last frame while the views are still known, so
+        // they are not left half faded.
+        if (isReturningToNormal()) {
+            normalModeAnimator.end();
+        }
+        normalModeAnimator = null;
         headerBackground = null;
         head = null;
         bottomTab = null;
@@ -114,10 +128,30 @@
     }
 
     void switchToNormalMode() {
-        // Runs the callback in NORMAL mode with progress 1, making the header opaque and the tab
-        // top line visible. It creates the callback if needed, and does nothing when bind has not
-        // run.
-        getImmersiveSwitchCallback().onImmersiveSwitch(FeedsFragment.ImmersiveMode.NORMAL, 1f);
+        // Does nothing when bind has not run, and lets a return already under way finish.
+        if (headerBackground == null || isReturningToNormal()) {
+            return;
+        }
+
+        final FeedsFragment.OnImmersiveSwitchCallback callback = getImmersiveSwitchCallback();
+        // The header alpha mirrors the progress last shown, so the return starts from there.
+        float shownProgress = headerBackground.getAlpha();
+        if (shownProgress >= 1f) {
+            callback.onImmersiveSwitch(FeedsFragment.ImmersiveMode.NORMAL, 1f);
+            return;
+        }
+
+        normalModeAnimator = ValueAnimator.ofFloat(shownProgress, 1f);
+        normalModeAnimator.setDuration(NORMAL_MODE_RETURN_MS);
+        normalModeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                callback.onImmersiveSwitch(
+                        FeedsFragment.ImmersiveMode.NORMAL,
+                        (Float) animation.getAnimatedValue());
+            }
+        });
+        normalModeAnimator.start();
     }
 
     void bind(@NonNull Activity activity, @NonNull IBaseHead head) {
@@ -131,9 +165,20 @@
     }
 
     void attachFragment(@Nullable FeedsFragment fragment) {
-        // A null fragment is ignored; any other fragment receives the shared cached callback.
+        // A null fragment is ignored; any other fragment reports to the shared cached callback.
         if (fragment != null) {
-            fragment.setOnImmersiveSwitchCallback(getImmersiveSwitchCallback());
+            final FeedsFragment.OnImmersiveSwitchCallback callback = getImmersiveSwitchCallback();
+            fragment.setOnImmersiveSwitchCallback(new FeedsFragment.OnImmersiveSwitchCallback() {
+                @Override
+                public void onImmersiveSwitch(FeedsFragment.ImmersiveMode mode, float processor) {
+                    // The fragment knows the state of its page, so it takes over from a return
+                    // to normal mode that is still running.
+                    if (isReturningToNormal()) {
+                        normalModeAnimator.cancel();
+                    }
+                    callback.onImmersiveSwitch(mode, processor);
+                }
+            });
         }
     }
 }
